The function permission profile can only answer permission questions one function node at a time. Menus, toolbars and report launchers usually hold a whole list of function codes and need to know whether the user may open any of them, all of them, or which ones. Every caller now writes its own loop over the single-code checks, and those loops differ on null codes, duplicates and empty lists. We want these batch questions answered by the profile contract itself, with one documented behaviour. Existing implementations must keep compiling and behave exactly as before.

The interface describes what a user's function permission profile can answer. For single function nodes it offers hasPermissionOfFuncode(funcode), isFuncSubInfoavailable(funcode) and isFuncSubInfoavailable(funcode, busiActiveCodes). For the whole profile it offers getPermFuncodes(). Nothing sits between the two. A caller that holds a set of candidate codes, such as the entries of a menu group, has to iterate and call the single-code method itself.

That matters because the caller loops disagree on the awkward cases. A null element in the array is one. So is a code listed twice, and so is an empty array. Whether an empty list means "allowed" for an all-of check is a real decision. If each caller settles it on its own, permissions behave differently from one screen to the next.

The obvious route is to add new abstract methods, such as hasPermissionOfAnyFuncode, to the interface. That would break every implementation at once. FunctionPermProfileImpl and SimpleFunctionPermProfile both implement this interface, and I am not touching them here. Java 8 default methods would avoid the break, but the file is written in the older style with explicit public modifiers, and I would rather not assume the build runs at that language level. A nested static class inside the interface compiles on any Java version that has generics. It adds nothing that implementers must provide. It is defined purely in terms of the methods the interface already declares, so it works with every implementation, current and future.

So I add a public static final nested class with a private constructor and four static methods. hasPermissionOfAnyFuncode returns true as soon as one non-null code passes hasPermissionOfFuncode. hasPermissionOfAllFuncodes returns true only if the array is non-empty and every element is non-null and permitted. getPermittedFuncodes returns the permitted codes in input order with nulls and duplicates dropped. getAvailableFuncodes does the same using isFuncSubInfoavailable(funcode, busiActiveCodes), so a caller can filter by business state the same way the single-code method does.

The empty-list case in the all-of check needs a deliberate answer. Vacuous truth would make an empty or missing list of required codes look like full permission. A list of required nodes that turns out empty is far more likely a configuration gap than a genuine "no requirement". So both the any-of and the all-of checks return false for a null or empty array, and the Javadoc says so. A null element fails the all-of check for the same reason: a missing code cannot be shown to be permitted.

A null profile is treated like a profile that grants nothing. The boolean methods return false and the filters return an empty array. The filter methods never return null. The existing array-returning methods in this interface do not promise that in their documentation, and I want the new ones to be safe to iterate directly.

Duplicates are skipped with a contains check on the result list before the profile is asked. For the short arrays a menu group holds, the linear check costs less than building a set, and it keeps the first occurrence's position. The order of the result follows the input, not the order of getPermFuncodes(). Callers building UI entries care about their own order.

For getAvailableFuncodes I pass busiActiveCodes straight through, null included. The interface already accepts that array on isFuncSubInfoavailable, and how an implementation treats a null or empty business state is its own business. The helper must not reinterpret it. The helper likewise calls hasPermissionOfFuncode rather than searching getPermFuncodes(), because implementations may compute permission differently from simple membership in that array. FunctionPermProfileImpl, for instance, probably adjusts its node list by group parameters.

A short example shows the behaviour. Take a profile where hasPermissionOfFuncode returns true only for "10100", and the input array {"10100", "20200", "10100", null}. Today a caller would write its own loop, and the outcome depends on that loop. Skipping the null or not, and keeping the duplicate or not, are both up to the individual caller. With the helper, hasPermissionOfAnyFuncode gives true, hasPermissionOfAllFuncodes gives false because "20200" fails before the null is reached, and getPermittedFuncodes gives {"10100"} with a single entry.

A second example is an empty array with the same profile. hasPermissionOfAnyFuncode and hasPermissionOfAllFuncodes both give false, and getPermittedFuncodes gives a zero-length array. A naive all-of loop over an empty array would have returned true, and that is exactly the inconsistency this settles.

Besides the nested class itself, the surrounding documentation has to point callers at it. getPermFuncodes() currently has no Javadoc. I give it one saying it returns every permitted code, and that filtering a caller-supplied list should use the helper. hasPermissionOfFuncode and the business-state variant of isFuncSubInfoavailable each get a sentence naming the batch counterpart. None of the existing comments become false, so nothing else needs mending.

The helper needs java.util.ArrayList and java.util.List. Those imports go next to the existing java.io.Serializable import. The nested class is static and holds no state, so it adds nothing to the serialized form of implementations. The interface stays Serializable exactly as before, and no stored format changes. The version and group accessors are untouched, so the "group=version;" strings the manager builds are unaffected.

Nothing existing changes behaviour. Every method declaration keeps its signature and contract, and the implementers compile without modification. Callers in the profile manager and elsewhere see the same results as today. The only new surface is the nested class, which callers reach by its name.

A test should use a small stub implementation of the interface whose hasPermissionOfFuncode and isFuncSubInfoavailable answer from fixed sets. It should pin down the following: the any-of check with one permitted code among several, and with none; the all-of check failing on a null element and on an empty array; getPermittedFuncodes keeping input order, dropping duplicates and nulls, and never returning null, including for a null profile or a null array; and getAvailableFuncodes passing the exact busiActiveCodes array through to the profile.

@@ -1,6 +1,8 @@
 package nc.vo.uap.rbac.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.org.OrgVO;
 import nc.vo.uap.rbac.FuncSubInfo;
@@ -37,6 +39,12 @@
 	 */
 	public String getOwnerUserCode();
 
+	/**
+	 * 获取该用户拥有权限的全部功能节点编码。
+	 * 如需对调用方给定的一组编码进行过滤，请使用 FuncodePermQuery.getPermittedFuncodes。
+	 * 
+	 * @return
+	 */
 	public String[] getPermFuncodes();
 
 	/**
@@ -92,7 +100,8 @@
 	public boolean isFuncSubInfoavailable(String funcode);
 
 	/**
-	 * 查询指定功能节点在指定业务状态下的FuncSubInfo是否可用
+	 * 查询指定功能节点在指定业务状态下的FuncSubInfo是否可用。
+	 * 批量判断请使用 FuncodePermQuery.getAvailableFuncodes。
 	 * 
 	 * @param funcode
 	 * @param busiActiveCodes
@@ -101,7 +110,8 @@
 	public boolean isFuncSubInfoavailable(String funcode, String[] busiActiveCodes);
 
 	/**
-	 * 判断用户对指定节点是否具有权限
+	 * 判断用户对指定节点是否具有权限。
+	 * 对一组节点的批量判断请使用 FuncodePermQuery 中的方法。
 	 * 
 	 * @param funcode
 	 * @return
@@ -153,4 +163,88 @@
 	 */
 	public OrgVO[] getPermOrgsByType(String[] orgtypePKs);
 
+	/**
+	 * 对一组功能节点编码进行批量权限判断的工具方法，仅依赖本接口已声明的方法。
+	 * profile 为 null 时视为没有任何权限；数组为 null 或为空时，判断方法返回 false，
+	 * 过滤方法返回空数组（不返回 null）。
+	 */
+	public static final class FuncodePermQuery {
+
+		private FuncodePermQuery() {
+		}
+
+		/**
+		 * 用户是否对给定节点中的至少一个具有权限，null 元素被忽略
+		 */
+		public static boolean hasPermissionOfAnyFuncode(
+				IFunctionPermProfile profile, String[] funcodes) {
+			if (profile == null || funcodes == null) {
+				return false;
+			}
+			for (String funcode : funcodes) {
+				if (funcode != null && profile.hasPermissionOfFuncode(funcode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 用户是否对给定的全部节点具有权限；空数组或含 null 元素时返回 false
+		 */
+		public static boolean hasPermissionOfAllFuncodes(
+				IFunctionPermProfile profile, String[] funcodes) {
+			if (profile == null || funcodes == null || funcodes.length == 0) {
+				return false;
+			}
+			for (String funcode : funcodes) {
+				if (funcode == null || !profile.hasPermissionOfFuncode(funcode)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 返回给定节点中用户有权限的编码，保持输入顺序，去除 null 与重复项
+		 */
+		public static String[] getPermittedFuncodes(
+				IFunctionPermProfile profile, String[] funcodes) {
+			List<String> result = new ArrayList<String>();
+			if (profile == null || funcodes == null) {
+				return new String[0];
+			}
+			for (String funcode : funcodes) {
+				if (funcode == null || result.contains(funcode)) {
+					continue;
+				}
+				if (profile.hasPermissionOfFuncode(funcode)) {
+					result.add(funcode);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * 返回给定节点中在指定业务状态下FuncSubInfo可用的编码，保持输入顺序，去除 null 与重复项
+		 */
+		public static String[] getAvailableFuncodes(
+				IFunctionPermProfile profile, String[] funcodes,
+				String[] busiActiveCodes) {
+			List<String> result = new ArrayList<String>();
+			if (profile == null || funcodes == null) {
+				return new String[0];
+			}
+			for (String funcode : funcodes) {
+				if (funcode == null || result.contains(funcode)) {
+					continue;
+				}
+				if (profile.isFuncSubInfoavailable(funcode, busiActiveCodes)) {
+					result.add(funcode);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+	}
+
 }
